A save that is interrupted can wipe out the player's progress. Saving truncates the save file before the new data is written, so a crash, a kill or a full disk mid-save leaves an empty or cut-off file. On the next start, loading returns nothing and the player is likely back at the starter data. Loading also trusts a single read to return the whole file. Saving should only ever replace a complete save, and the save it replaces should stay available. Loading should read the entire file and, if the current save is unreadable, recover the previous one.

Both save overloads do the same work. They serialize the result of createInstanceForSave into a byte array, Base64-encode it, and then call openFileOutput on RECORD_SAVING_FILE with MODE_PRIVATE. After that they write the VERSION int and then the encoded bytes. MODE_PRIVATE without MODE_APPEND truncates the existing file the moment it is opened. From that instant until dos.close() returns, the only copy of the player's progress on disk is an empty or half-written file. The old save is gone before the new one exists.

The failure path on the load side shows what that costs. Take a save that dies right after openFileOutput. The file exists with length 0, so loadFromSavedFile swaps in the 8000 fallback, dis.read returns -1, decoding is skipped, and null comes back. Now take a save that dies after the header and part of the Base64 text. The decode or ObjectInputStream.readObject throws, loadInfoFromStream wraps it in a RuntimeException, loadFromSavedFile prints it, and null comes back again. PlayerInfo assigns the result of both loadFromAssetsFile and loadFromSavedFile to mInfo, so a null save most likely ends with the starter Info from the asset. That means cars, money and cups are lost for good.

The read path has a smaller weakness of its own. loadInfoFromStream sizes one buffer from getFileStreamPath(...).length() and calls read once. InputStream.read is allowed to return fewer bytes than asked. The code already admits this by decoding only infoLength bytes, but it never reads the rest. A short read would quietly feed a truncated payload to the deserializer. The length is also taken from a second lookup by name rather than from the stream that is actually open.

My fix is to write the save to a scratch file in the same private directory and sync it to storage. Only once it is complete and closed does it get renamed over RECORD_SAVING_FILE. Before that rename, the current save is renamed to a backup name. Loading then tries the current save first and the backup second. Within one filesystem, a rename is all or nothing. So at every moment there is either a complete current save, or no current save but a complete backup that loading picks up. The backup also covers a current save that exists but cannot be decoded, for example one left cut off by an older build of the game.

I considered rewriting the save in place with a flush and a sync. That shortens the window but does not close it, because the truncation still happens first. I also considered checking the version header on load and rejecting anything that does not match. Nothing in the current lines ever reads that header. Existing saves load today with the four header bytes passed to Base64.decode along with everything else, so a new check could only refuse saves that work now. I leave the header handling exactly as it is. The bytes on disk stay the same, namely the VERSION int followed by the Base64 text, so saves written before this change still load and saves written after it still look the same to older code.

The two save overloads copy the same sequence line for line, and both would need the scratch-file, sync and rename steps. I am moving that sequence into one private helper that takes the object to serialize as a plain Object. It can stay untyped because oos.writeObject accepts any object, and I do not need to know what createInstanceForSave returns. Each overload keeps its own catch block. The Info overload still throws RuntimeException(e). The no-argument overload still prints the stack trace and throws RuntimeException("this is erro") without the cause. TasksAndTools calls that one, and nothing a caller sees changes apart from the stronger guarantee. The helper throws IOException outward, and both overloads catch Exception around it, so the wrapping is unchanged. The PlayerInfo.getInstance() call stays inside the second overload's try, as it is now.

Inside the helper I close the ObjectOutputStream before taking bos.toByteArray(). That way every byte the serializer has buffered is certainly in the array. The current code takes the array first and relies on writeObject having drained already. I then write to the scratch file with the same DataOutputStream and the same finally that closes fos. Before closing, I call fos.getFD().sync() so the data is on storage before the rename makes it the save. If the rename left the save pointing at blocks that are not yet written, I would just have moved the truncation risk into the filesystem cache. SyncFailedException is an IOException, so it fails the save like any other write error, and the old save is left in place.

The rename order needs care. If RECORD_SAVING_FILE exists, it is renamed to the backup name first. On Android's filesystem a rename replaces an existing target, so the previous backup is simply overwritten. If that rename fails, I let the save go ahead anyway. The backup then keeps whatever it held before, which is still a save that loaded at some point. Next the scratch file is renamed to RECORD_SAVING_FILE. If that fails, I throw an IOException naming the file so the caller's usual error path runs. In that case the current save is either untouched, if the backup rename also failed, or absent with the backup holding it, and loading handles both.

On the load side, loadFromSavedFile keeps its signature and its contract of returning null when nothing can be read. It now asks a small per-file reader for the current save and, if that gives null, asks again for the backup. The per-file reader returns null straight away when the file does not exist. On a fresh install the two missing files therefore no longer print FileNotFoundException traces. Every other failure is still printed and turned into null, as the current catch does. I keep the "loadInfo0" debug line and add one when the backup is used, since that is worth seeing in logs.

loadInfoFromStream loses its length parameter. It now reads the stream in 8000-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes whatever was collected. An empty file still yields zero bytes and a null result, matching the -1 case today. The debug line reports the number of bytes actually read instead of the guessed buffer size. Everything after the decode is unchanged: ObjectInputStream, the cast to Info, and the transfer call.

Some edge cases remain. A scratch file left by a save that died before its rename is never read. The next save truncates and overwrites it, so it cannot resurrect stale data. If both files are unreadable, the result is null, exactly as today with one file. A backup is older than the current save by one save. Restoring from it loses the last save's progress rather than all of it, which is the trade I want.

The file header comment and the comment about MODE_PRIVATE no longer describe what happens once the data goes to a scratch file. I am rewording both, along with the comments on loadFromSavedFile and loadInfoFromStream, so they describe the new read and fallback behaviour.

A test should pin down several things. A save followed by loadFromSavedFile returns equal progress. After two saves, the backup holds the first. Deleting or truncating RECORD_SAVING_FILE to zero bytes and then loading returns the backup's Info rather than null. A file of only the four header bytes makes a direct stream read throw a RuntimeException. A stream that hands back a few bytes per read call still produces the full Info. The byte layout should also be checked: an int 4 followed by Base64 text, identical to what a file written before the change contains.

@@ -4,8 +4,10 @@
  * ALL_CAR, ALL_MAP and ALL_SHOP_ITEMS; each list is replaced when its parser reports the document
  * start. Player data has two sources: loadFromAssetsFile builds a starting Info from the player
  * XML asset, and loadFromSavedFile reads back what save wrote. save serializes an Info with Java
- * serialization, Base64-encodes the bytes and writes them after a version int. load and reload
- * pass the rest to PlayerInfo.
+ * serialization, Base64-encodes the bytes and writes them after a version int. The bytes go to a
+ * scratch file first, which replaces the save only once it is complete; the save it replaces is
+ * kept as a backup that loadFromSavedFile falls back to. load and reload pass the rest to
+ * PlayerInfo.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,16 @@
 	 * than as an asset path like the others.
 	 */
 	public static final String	RECORD_SAVING_FILE		= "playerData";
+	/**
+	 * Scratch file in private storage that a save is written to first; it takes the place of
+	 * RECORD_SAVING_FILE only after it has been written completely.
+	 */
+	private static final String	RECORD_SAVING_TEMP_FILE		= RECORD_SAVING_FILE + ".tmp";
+	/**
+	 * The save that RECORD_SAVING_FILE held before the latest save replaced it. loadFromSavedFile
+	 * reads it when the current save is missing or cannot be read.
+	 */
+	private static final String	RECORD_SAVING_BACKUP_FILE	= RECORD_SAVING_FILE + ".bak";
 	public static final String	RECORD_CAR_FILE			= "record/car.xml";
 	public static final String	RECORD_MAP_FILE			= "record/map.xml";
 	public static final String	RECORD_SHOP_FILE		= "record/shop.xml";
@@ -74,29 +87,10 @@
 
 	/**保存游戏数据*/
 	public static void save(Context context, Info info) {
-		// Serializes the object returned by createInstanceForSave, not info itself, then
-		// Base64-encodes it and writes the version int followed by the encoded text.
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(info.createInstanceForSave());
-			byte[] infoBytes = bos.toByteArray();
-			infoBytes = Base64.encode(infoBytes, Base64.DEFAULT);
-			// MODE_PRIVATE without MODE_APPEND replaces any earlier save file instead of adding to
-			// it.
-			FileOutputStream fos = context.openFileOutput(RECORD_SAVING_FILE, Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
-			// Closing dos also closes fos; the finally closes fos again so the file handle is
-			// released even when a write throws.
-			try {
-				dos.writeInt(VERSION);
-				dos.write(infoBytes);
-				dos.close();
-			} finally {
-				fos.close();
-			}
-			oos.close();
-			bos.close();
+		// Serializes the object returned by createInstanceForSave, not info itself, through
+		// writeSaveFile.
+		try {
+			writeSaveFile(context, info.createInstanceForSave());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -108,25 +102,53 @@
 		// load creates. On failure the stack trace is printed and the RuntimeException thrown does
 		// not carry the cause.
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(PlayerInfo.getInstance().createInstanceForSave());
-			byte[] infoBytes = bos.toByteArray();
-			infoBytes = Base64.encode(infoBytes, Base64.DEFAULT);
-			FileOutputStream fos = context.openFileOutput(RECORD_SAVING_FILE, Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
-			try {
-				dos.writeInt(VERSION);
-				dos.write(infoBytes);
-				dos.close();
-			} finally {
-				fos.close();
-			}
-			oos.close();
-			bos.close();
+			writeSaveFile(context, PlayerInfo.getInstance().createInstanceForSave());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("this is erro");
+		}
+	}
+
+	/**
+	 * Serializes saveInstance, Base64-encodes it and writes the version int followed by the
+	 * encoded text to RECORD_SAVING_TEMP_FILE. Only when that file is complete and synced does it
+	 * take the place of RECORD_SAVING_FILE, and the save it replaces becomes
+	 * RECORD_SAVING_BACKUP_FILE. A failure before the final rename leaves the existing save as it
+	 * was.
+	 */
+	private static void writeSaveFile(Context context, Object saveInstance) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(saveInstance);
+		oos.close();
+		byte[] infoBytes = Base64.encode(bos.toByteArray(), Base64.DEFAULT);
+		bos.close();
+		// MODE_PRIVATE without MODE_APPEND replaces any scratch file left by an interrupted save
+		// instead of adding to it.
+		FileOutputStream fos = context.openFileOutput(RECORD_SAVING_TEMP_FILE, Context.MODE_PRIVATE);
+		DataOutputStream dos = new DataOutputStream(fos);
+		// Closing dos also closes fos; the finally closes fos again so the file handle is
+		// released even when a write throws.
+		try {
+			dos.writeInt(VERSION);
+			dos.write(infoBytes);
+			dos.flush();
+			// Forces the bytes onto storage before the rename, so the file that becomes the save
+			// is never one the system has only partly written.
+			fos.getFD().sync();
+			dos.close();
+		} finally {
+			fos.close();
+		}
+		File saveFile = context.getFileStreamPath(RECORD_SAVING_FILE);
+		File tempFile = context.getFileStreamPath(RECORD_SAVING_TEMP_FILE);
+		if (saveFile.exists()) {
+			// The previous save becomes the backup; if this rename fails the save still goes
+			// ahead and the backup keeps whatever it held before.
+			saveFile.renameTo(context.getFileStreamPath(RECORD_SAVING_BACKUP_FILE));
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("cannot replace " + RECORD_SAVING_FILE);
 		}
 	}
 
@@ -580,44 +602,60 @@
 
 	/**从保存文件读取 游戏数据*/
 	public static Info loadFromSavedFile(Context context) {
-		// Returns null when the save file cannot be opened or read, for example when it does not
-		// exist yet; openFileInput then throws and the exception is only printed.
+		// Reads the current save and, when it is missing or cannot be read, the backup that the
+		// previous save left behind. Returns null when neither gives an Info, for example before
+		// the first save; read errors are only printed.
 		Info result = null;
 		ZLog.d("wyl", "loadInfo0 " + result);
-		try {
-			FileInputStream fis = context.openFileInput(RECORD_SAVING_FILE);
-			// The buffer size is the file's length on disk; length() is 0 for a missing or empty
-			// file, and 8000 bytes is used then.
-			long infoLength = context.getFileStreamPath(RECORD_SAVING_FILE).length();
-			if (infoLength <= 0) {
-				infoLength = 8000;
-			}
+		result = loadSaveFile(context, RECORD_SAVING_FILE);
+		if (result == null) {
+			result = loadSaveFile(context, RECORD_SAVING_BACKUP_FILE);
+			ZLog.d("wyl", "loadInfo from backup " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one save file from private storage. Returns null without reading when the file does
+	 * not exist, and null after printing the exception when it cannot be opened or decoded.
+	 */
+	private static Info loadSaveFile(Context context, String fileName) {
+		if (!context.getFileStreamPath(fileName).exists()) {
+			return null;
+		}
+		Info result = null;
+		try {
+			FileInputStream fis = context.openFileInput(fileName);
 			try {
-				result = loadInfoFromStream(context, fis, infoLength);
+				result = loadInfoFromStream(context, fis);
 			} finally {
 				fis.close();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 		return result;
 	}
 
 	/**
-	 * Reads once into a buffer of length bytes, decodes the Base64 in the bytes actually read,
-	 * deserializes an Info and calls transfer on it before returning it.
-	 */
-	private static Info loadInfoFromStream(Context context, InputStream is, long length) {
+	 * Reads the stream to its end, decodes the Base64 in everything read, deserializes an Info and
+	 * calls transfer on it before returning it. An empty stream gives null.
+	 */
+	private static Info loadInfoFromStream(Context context, InputStream is) {
 		Info infoResult = null;
-		ZLog.d("wyl", "loadInfoFromStream0 " + length);
 		try {
 			DataInputStream dis = new DataInputStream(is);
-			byte[] infoBytes = new byte[(int) length];
-			// One read may return fewer bytes than the buffer holds, so only infoLength bytes are
-			// decoded; at end of stream it returns -1, decoding is skipped and null is returned.
-			int infoLength = dis.read(infoBytes);
+			// A single read may return fewer bytes than are left, so reading repeats until the
+			// end of the stream.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8000];
+			int count;
+			while ((count = dis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			byte[] infoBytes = content.toByteArray();
+			int infoLength = infoBytes.length;
+			ZLog.d("wyl", "loadInfoFromStream0 " + infoLength);
 			if (infoLength > 0) {
 				infoBytes = Base64.decode(infoBytes, 0, infoLength, Base64.DEFAULT);
 				ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
